Mouse input is thrown away: every mouse event is ignored, so on a host that reports a mouse instead of touches, the game sees no button presses and no pointer position. Mouse buttons should register as keys, and the mouse should also drive touch 0.

Key events with codes 1 to 3 and touch events with codes 7 and 8 are handled. p_MouseEvent, however, just returns 0, so a mouse press, release or move changes nothing. The game reads touch state by asking for KeyHit and KeyDown on 384+index and for TouchX and TouchY on the index. On a host that only produces mouse events, the game therefore sees no input at all: touch 0 never goes down, and its position stays at 0,0. The event numbering fills 1 to 3 with keys and 7 to 8 with touch, which leaves 4, 5 and 6 as mouse down, up and move. That is probably what the host sends, and the host forwards mouse events into this method the same way it forwards the others.

I reuse p_PutKeyHit and p_PutKeyUp rather than writing to the arrays directly. That way mouse buttons get the same behaviour as keys: a repeated down with no up counts as only one hit, and p_EndUpdate clears the hit. Button i becomes key 1+i, and button 0 also becomes key 384, so code that reads touch 0 works with a mouse. Every mouse event, a plain move included, updates m__touchX[0] and m__touchY[0], so the position follows the cursor just as it does for touch moves.

For edge cases, I only turn buttons 0 to 2 into keys. An odd button index therefore cannot land on a keyboard or touch key such as 384+i. An index outside that range still updates the position. The header comment that describes the key layout has to mention the mouse mapping as well. A test should press button 0 at (10,20) and check that KeyHit(1) and KeyHit(384) are both 1, that KeyDown(384) is 1 and that TouchX(0) is 10. It should then send an up event and check that KeyDown(384) is 0.

Today p_MouseEvent(4,0,10f,20f) leaves KeyHit(384) at 0 and TouchX(0) at 0. After the fix, KeyHit(1) and KeyHit(384) are 1 and TouchX(0) is 10. p_MouseEvent(6,0,30f,40f) then moves touch 0 to (30,40) without any new hit.

@@ -2,7 +2,8 @@
  * Keeps input between updates. The host's key, char and touch events fill the arrays, the game
  * reads them through p_KeyHit, p_KeyDown, p_GetChar and the touch getters, and p_EndUpdate clears
  * hits and chars after each update. Keys run from 1 to 511; touch i is stored as key 384+i along
- * with its last position.
+ * with its last position. Mouse button i (0 to 2) is key 1+i, and the mouse also drives touch 0:
+ * its position is touch 0's and button 0 is key 384 as well.
  */
 package se.galmevik.sprayordye;
 
@@ -62,6 +63,24 @@
 		return 0;
 	}
 	public final int p_MouseEvent(int t_event,int t_data,float t_x,float t_y){
+		// The mouse stands in for touch 0, so every mouse event moves it.
+		m__touchX[0]=t_x;
+		m__touchY[0]=t_y;
+		if(t_data<0 || t_data>=3){
+			return 0;
+		}
+		// Button i is key 1+i; button 0 is also touch 0.
+		if(t_event==4){
+			p_PutKeyHit(1+t_data);
+			if(t_data==0){
+				p_PutKeyHit(384);
+			}
+		}else if(t_event==5){
+			p_PutKeyUp(1+t_data);
+			if(t_data==0){
+				p_PutKeyUp(384);
+			}
+		}
 		return 0;
 	}
 	public final int p_TouchEvent(int t_event,int t_data,float t_x,float t_y){
